The comment bar at the bottom of the moments pages can only be submitted by tapping its send button. On the soft keyboard, the action or enter key does nothing useful. Depending on the layout, it may just insert a line break into the comment. Users expect to send a short comment straight from the keyboard, as in most chat inputs.

Screens should be able to opt in so that the keyboard shows a "send" action and pressing it submits the comment exactly as the send button does, with the same blank-text warning. When the option is off, or never set, the bar should behave exactly as it does today.

Today the popup builds its view from a layout, looks up `mEditText` and registers itself as the click listener of the send view. `onClick` holds all the submit logic. It trims the text, shows a toast with `enter_the_content_text` when the result is empty, and otherwise passes the `EditText` to `commentListener` if one is set. Nothing is attached to the `EditText` itself, so the keyboard's action key falls through to whatever the layout declares. For a multi-line field that means a newline. For a single-line field it means an action that no listener handles. The only way to post is to take a finger off the keyboard and tap the send view.

The wanted behaviour is a second route into the same submit path. I do not want to copy the checks into an editor-action handler. So the body of `onClick` moves unchanged into a private `submitComment()`, and both the click and the keyboard call it. That keeps the blank check, the toast text and the "no listener means nothing happens and the text stays" rule identical for both routes. The comment describing that rule moves along with the code.

This should be an option and not a new default. Switching the IME action changes how the keyboard looks. It can also change whether Enter inserts a newline, and the two screens that build this popup today might rely on multi-line comments. So I add a public `sendOnImeAction` flag, false by default, plus `setSendOnImeAction(boolean)`. Callers that never call the setter get exactly today's field. The editor-action listener is always installed, but it returns false immediately when the flag is off. Returning false lets the `TextView` apply its default handling, so the installed listener is invisible in that case.

Turning the option on needs two changes to the field. First, the IME action must become `EditorInfo.IME_ACTION_SEND`. Second, the multi-line flag must be cleared from the input type, because an IME shows an enter key, not the action, for multi-line text. I do not want to discard whatever the layout configured. So in the constructor I record `defaultImeOptions` and `defaultInputType` right after finding the `EditText`.

When enabling, I keep the other IME flags and clear the action mask and `IME_FLAG_NO_ENTER_ACTION`, then OR in the send action. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. When disabling, I restore both recorded values. I use `setRawInputType` so that only the type reported to the IME changes, while the view's own line and wrapping settings stay as the layout set them.

Because the keyboard is already requested 200 ms after construction, the setter will usually run while an input connection exists. It therefore calls `InputMethodManager.restartInput` so the keyboard picks up the new action without being reopened. It gets the manager the same way the class already does, through `mContext.getSystemService`.

For the listener itself, I submit when `actionId` is `IME_ACTION_SEND`. Some keyboards and hardware keyboards report `IME_NULL` with a `KeyEvent` for Enter instead. So I also treat a non-null event with `KEYCODE_ENTER` as a send, but I call `submitComment()` only on `ACTION_DOWN`. I return true for both down and up so the up event does not leak through as a stray newline, and a single press does not post twice. Any other action returns false.

Some examples show the effect. Suppose a screen enables the option and the user types "  nice  ", then presses the keyboard's send key. Under the present code nothing is posted, and with a multi-line field a newline is appended. Under the new code the trimmed text is non-empty, so `commentListener.commentListener(mEditText)` receives the field with "  nice  " untouched, exactly as a tap on send would deliver it. If the text is only spaces, the keyboard send shows the same `enter_the_content_text` toast and calls no listener. If the option is never enabled, pressing Enter does what it does now.

The changes needed are the four new imports (`InputType`, `KeyEvent`, `EditorInfo`, `TextView`), the new fields, the recording of defaults and the listener in the constructor, the setter, and the split of `onClick`. No existing public member changes signature. `getEditText`, `setCommentListener` and `onDismiss` behave as before. Callers such as the moments fragment and the moment activity compile and behave as today until they choose to call the setter.

A test should pin several things down. With the option enabled, an `IME_ACTION_SEND` editor action with non-blank text reaches the listener once. An Enter down/up pair also reaches it once. Blank text shows the toast and reaches no listener. With the option disabled, the editor listener returns false. Toggling the option off restores the original `imeOptions` and input type.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.elrevia.show.linkus.R;
 import cn.elrevia.show.linkus.uikit.common.activity.JUtils;
@@ -35,11 +39,38 @@
     public PopupWindow popupWindow;
     public EditText mEditText;
     public CommentListener commentListener;
+    // When true, the keyboard's send/enter action submits the comment like the send button.
+    public boolean sendOnImeAction;
+    private int defaultImeOptions;
+    private int defaultInputType;
 
     public MomentPopupWindow(Context context, View parent) {
         this.mContext = context;
         View view = View.inflate(context, R.layout.video_chat_layout, null);
         mEditText = view.findViewById(R.id.chat_edt);
+        defaultImeOptions = mEditText.getImeOptions();
+        defaultInputType = mEditText.getInputType();
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead of the send action;
+                // submit once on key down and swallow the key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.chat_send_tv).setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -67,8 +98,27 @@
         this.commentListener = commentListener;
     }
 
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (enabled) {
+            mEditText.setImeOptions((defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+            // A multi-line field gets an enter key instead of the send action, so drop that flag.
+            mEditText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            mEditText.setImeOptions(defaultImeOptions);
+            mEditText.setRawInputType(defaultInputType);
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mEditText);
+    }
+
     @Override
     public void onClick(View v) {
+        submitComment();
+    }
+
+    private void submitComment() {
         // Whitespace-only text counts as empty; with no listener set, a valid send does nothing
         // and the text stays in place.
         if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
